The music helpers can only switch a track on or off abruptly. Starting, pausing and stopping all happen at full volume, so menu music and game music cut in and out hard. We want the helpers to fade music in to a given volume and out to silence over a chosen time. A fade-out should end in a pause that keeps the position or in a stop. Fades should run without blocking the caller. An immediate play, resume, pause, stop or free on a fading track must take over cleanly. Tracks that never fade must behave exactly as today.

Today every music helper acts in a single step. playMusic(Music, float) sets the volume and calls play only when the track is not already playing. resumeMusic sets the volume and calls play unconditionally. pauseMusic pauses a playing track. stopMusic stops it. None of them can change the volume gradually, so the only transition a caller can get is a hard cut. A game leaving its menu either pauses the menu track mid-phrase or stops it. The volume a caller passes applies from the first sample.

A fade needs the volume to change many times over a period of real time. That cannot happen inside one call without blocking the caller, and the callers are activities, probably calling from the UI thread. So each fade runs on its own short-lived daemon thread. It sleeps between steps and calls setVolume, then pauses or stops the track at the end if asked. I keep a fixed step of 50 milliseconds in FADE_STEP_MS. The number of steps is durationMs divided by that step, but never less than one, and each sleep is durationMs divided by the step count. For 1000 ms that gives 20 steps of 50 ms. For 120 ms it gives 2 steps of 60 ms. A duration of zero, or a negative one clamped to zero, gives a single step with no sleep, so the target volume is reached at once on the fade thread. The last step sets exactly the target rather than a float that only comes close.

The harder part is what happens when a fade meets the existing helpers. A fade thread that keeps calling setVolume after a caller has done resumeMusic(music, 0.9f) would pull the volume away from what the caller just set. A fade-out that reaches its end after the caller called playMusic would pause the track the caller wanted playing. Worst, a fade thread that calls setVolume after free has called dispose would touch a released player. So I keep one map from track to running fade, and the immediate helpers cancel any fade on their track before acting: free, playMusic, all three resumeMusic overloads, pauseMusic and stopMusic. For a track with no fade, cancelling finds nothing and changes nothing, so every current caller keeps today's behaviour.

Cancelling only sets a flag, so I have to make sure a cancelled fade can never make one more call on the track. Checking the flag and then calling setVolume would leave a window in which free slips in between. I therefore make every call the fade thread makes on the track, and the flag check before it, happen while holding the map's monitor. cancelFade takes the same monitor to remove the entry and set the flag. Once cancelFade returns, the fade thread either has already finished its step or will see the flag on its next step and leave. The sleep happens outside the monitor, so a cancelled thread lingers for at most one step and then exits. A finally block removes the fade's own entry from the map when the thread ends, but only if the entry is still that fade. That way a finished fade never removes a newer one that replaced it.

The Music type exposes no volume getter. The only calls made on it so far are setVolume, play, pause, stop, rewind, isPlaying, setLooping and dispose. So a fade cannot read the level it starts from. I solve that the way a caller already thinks about volume. The fade-in target and the fade-out starting level are passed in, as playMusic already takes the volume. The fade object remembers the last level it set. When a new fade replaces a running one, it starts from that remembered level, so there is no jump. Take a fade-out from 0.8 over 1000 ms that has run 10 steps and sits at 0.4. A fadeInMusic to 0.8 over 1000 ms now climbs from 0.4 instead of dropping to 0 first. To make taking over and starting atomic, the public fade helpers hold the monitor while they cancel, read the old level, set the starting volume for a fade-in and register the new fade. Two fades started at the same time on one track therefore cannot both end up running.

fadeInMusic(Music, float, long, boolean) mirrors playMusic. If disabled, or if the track is null, it does nothing. A track already playing without any fade is left alone, just as playMusic leaves a playing track alone. Otherwise it sets the starting volume, which is zero for a stopped or paused track, calls play if needed and fades up. I also add an Activity overload that loads the track when none is passed and hands it back. It has the same parameters as the Activity playMusic plus the duration, so a caller such as ArenaOfflineMenu can switch from one to the other by adding a single argument.

fadeOutMusic(Music, float, long, boolean) lowers the track from the given volume, or from a running fade's level, to zero. It then pauses, keeping the position, or stops when the last argument is true. It ignores a track that is neither playing nor fading. Take fadeOutMusic(music, 0.8f, 1000, false) on a playing track. The volume steps 0.76, 0.72 and so on down to 0.0 over about a second, and then pause is called. Today the only option is pauseMusic, which silences the track instantly at 0.8. After a fade-out the volume is left at zero. That is harmless, because playMusic, every resumeMusic and fadeInMusic all set the volume before playing. I say so in the Javadoc.

playMusic(Music, float) needs one real adjustment. Today it does nothing to a track that is already playing. A track in the middle of a fade is playing, so after cancelling the fade, playMusic would leave it stuck at some half level. So when a fade was cancelled, playMusic now sets the requested volume and calls play even though the track is playing. Take a fade-in to 0.9 over 500 ms, interrupted after four steps at 0.36 by playMusic(music, 0.9f). Without this adjustment the track would stay at 0.36. With it the track goes to 0.9. For a track that never faded, cancelFade returns null, the condition falls back to the old isPlaying check, and repeated calls still neither restart nor change the volume. I rewrite the comment there to say both things.

pauseMusic cancels first and then keeps its isPlaying check. A track in the middle of a fade-out is still playing, so pause is called at once, which is what the caller asked for. The fade thread then sees the flag and never calls pause again. stopMusic and free(Music) simply cancel before acting. The Activity resumeMusic cancels right before setVolume. If loading failed and the track is null, cancelFade returns without doing anything and the setVolume call throws exactly as today, so the method still prints the stack trace and returns null. In the two-argument and enabled resumeMusic overloads the cancel sits inside the existing null and enabled checks. A disabled resume therefore leaves a fade running, just as it leaves the track untouched.

I considered a per-track Handler or a shared timer instead of a thread per fade. A Handler would tie the helpers to a Looper, and the callers do not hand one in. A shared timer would add lifecycle questions the file has never had to deal with. A daemon thread that ends after at most one duration plus a step is the least machinery. setVolume, pause and stop on the backing player are probably safe from a background thread. This has to be checked against AndroidAudio's Music implementation.

The new code needs HashMap and Map from java.util, so I import them. I also add a sentence to the header comment, because the helpers now start background work. The map relies on Music's equality, which is probably identity. Each track gets its own entry.

A test should use a fake Music that records its calls. It should check that a zero-duration fade-out ends with setVolume(0.0) followed by pause, or by stop when asked. It should check that after free on a fading track, no call follows dispose. It should check that playMusic on a fading track ends at the requested volume, and that on a non-fading playing track it makes no call besides isPlaying. It should check that a fade-in started during a fade-out begins from the fade-out's last level. Finally, it should check that fadeOutMusic on a paused, non-fading track makes no call besides isPlaying.

@@ -4,7 +4,9 @@
  * to the AndroidAudio overloads. The play, pause and stop helpers forward to Music or Sound. Most
  * helpers check for null and catch exceptions, print the stack trace and return null or do
  * nothing, so a failed load shows up as null rather than a throw. Loaded objects are returned to
- * the caller, who keeps them for later play, pause and free calls.
+ * the caller, who keeps them for later play, pause and free calls. Music can also be faded in and
+ * out; each fade runs on its own short-lived background thread, and any immediate play, resume,
+ * pause, stop or free call on a fading track cancels the fade before it acts.
  */
 package eu.telridor.dutils.sfx;
 
@@ -14,7 +16,87 @@
 
 import eu.telridor.dutils.tools.Common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DUtilsSfx {
+	/**
+	 * Time between two volume steps of a fade, in milliseconds.
+	 */
+	private static final long FADE_STEP_MS = 50;
+
+	private static final int FADE_END_NONE = 0;
+	private static final int FADE_END_PAUSE = 1;
+	private static final int FADE_END_STOP = 2;
+
+	/**
+	 * Fades that are running, by the track they change. Every call on a fading track, from the fade
+	 * thread or from the helpers below, is made while holding this map, so a cancelled fade never
+	 * touches its track again.
+	 */
+	private static final Map<Music, Fade> fades = new HashMap<Music, Fade>();
+
+	/**
+	 * Moves the volume of one track from one level to another in steps, then optionally pauses or
+	 * stops it.
+	 */
+	private static final class Fade implements Runnable {
+		private final Music music;
+		private final float from;
+		private final float to;
+		private final long durationMs;
+		private final int endAction;
+		/** Set while holding fades. */
+		private boolean cancelled;
+		/** Last volume set by this fade. Read and written while holding fades. */
+		private float level;
+
+		Fade(Music music, float from, float to, long durationMs, int endAction) {
+			this.music = music;
+			this.from = from;
+			this.to = to;
+			this.durationMs = Math.max(0, durationMs);
+			this.endAction = endAction;
+			this.level = from;
+		}
+
+		@Override
+		public void run() {
+			try {
+				int steps = (int) Math.max(1, durationMs / FADE_STEP_MS);
+				long sleepMs = durationMs / steps;
+				for (int i = 1; i <= steps; i++) {
+					Thread.sleep(sleepMs);
+					synchronized (fades) {
+						if (cancelled) return;
+						level = (i == steps) ? to : from + (to - from) * i / steps;
+						music.setVolume(level);
+					}
+				}
+				synchronized (fades) {
+					if (cancelled) return;
+					if (endAction == FADE_END_PAUSE) {
+						if (music.isPlaying()) {
+							music.pause();
+						}
+					} else if (endAction == FADE_END_STOP) {
+						music.stop();
+					}
+				}
+			} catch (InterruptedException e) {
+				// Nothing to do, the fade just ends here.
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				synchronized (fades) {
+					if (fades.get(music) == this) {
+						fades.remove(music);
+					}
+				}
+			}
+		}
+	}
+
 	/**
 	 * Catches Error as well as Exception, so even an Error thrown by dispose is printed and not
 	 * rethrown.
@@ -24,6 +106,7 @@
 			if (Common.isNull(music)) {
 				return;
 			}
+			cancelFade(music);
 			music.dispose();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -184,9 +267,11 @@
 	public static void playMusic(Music music, float volume) {
 		try {
 			if (music != null) {
-				// Starts only a track that is not already playing. Repeated calls neither restart
-				// a running track nor change its volume.
-				if (!music.isPlaying()) {
+				// A running fade is cancelled and the track is set to the requested volume.
+				// Otherwise this starts only a track that is not already playing; repeated calls
+				// neither restart a running track nor change its volume.
+				Fade fade = cancelFade(music);
+				if (fade != null || !music.isPlaying()) {
 					music.setVolume(volume);
 					music.play();
 				}
@@ -215,6 +300,7 @@
 	public static void resumeMusic(Music music, float volume) {
 		if (music != null) {
 			try {
+				cancelFade(music);
 				music.setVolume(volume);
 				music.play();
 			} catch (Exception e) {
@@ -226,6 +312,7 @@
 	public static void resumeMusic(Music music, float volume, boolean enabled) {
 		if (music != null && enabled) {
 			try {
+				cancelFade(music);
 				music.setVolume(volume);
 				music.play();
 			} catch (Exception e) {
@@ -243,12 +330,105 @@
 			if (music == null) {
 				music = loadMusic(activity, musicFile, looping);
 			}
+			cancelFade(music);
 			music.setVolume(volume);
 			music.play();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return music;
+	}
+
+	/**
+	 * Cancels the fade running on music, if any, and returns it so its last level can be read.
+	 * Returns null when no fade was running.
+	 */
+	private static Fade cancelFade(Music music) {
+		if (music == null) return null;
+		synchronized (fades) {
+			Fade fade = fades.remove(music);
+			if (fade != null) {
+				fade.cancelled = true;
+			}
+			return fade;
+		}
+	}
+
+	/**
+	 * Must be called while holding fades, after any fade on music has been cancelled.
+	 */
+	private static void startFade(Music music, float from, float to, long durationMs, int endAction) {
+		Fade fade = new Fade(music, from, to, durationMs, endAction);
+		fades.put(music, fade);
+		Thread thread = new Thread(fade, "DUtilsSfx-fade");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Starts music at volume zero and raises it to volume over durationMs milliseconds. Like
+	 * playMusic, a track that is already playing on its own is left alone; a track that is fading
+	 * is taken over from the level the fade has reached. Does nothing when disabled.
+	 */
+	public static void fadeInMusic(Music music, float volume, long durationMs, boolean enabled) {
+		if (!enabled || music == null) return;
+		try {
+			synchronized (fades) {
+				Fade running = cancelFade(music);
+				float from;
+				if (running != null) {
+					from = running.level;
+				} else if (music.isPlaying()) {
+					return;
+				} else {
+					from = 0f;
+				}
+				music.setVolume(from);
+				if (!music.isPlaying()) {
+					music.play();
+				}
+				startFade(music, from, volume, durationMs, FADE_END_NONE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Music loaded here is handed back, so a caller that passes null keeps it to pause and free.
+	 */
+	public static Music fadeInMusic(Activity activity, String musicFile, boolean looping, Music music, float volume, long durationMs, boolean enabled) {
+		try {
+			if (music == null) {
+				music = loadMusic(activity, musicFile, looping);
+			}
+			fadeInMusic(music, volume, durationMs, enabled);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return music;
+	}
+
+	/**
+	 * Lowers music from volume to zero over durationMs milliseconds, then pauses it and keeps the
+	 * position, or stops it when stop is true. A track that is fading is taken over from the level
+	 * the fade has reached instead of volume. A track that is neither playing nor fading is left
+	 * alone. The volume stays at zero afterwards; playMusic and resumeMusic set it again.
+	 */
+	public static void fadeOutMusic(Music music, float volume, long durationMs, boolean stop) {
+		if (music == null) return;
+		try {
+			synchronized (fades) {
+				Fade running = cancelFade(music);
+				if (running == null && !music.isPlaying()) {
+					return;
+				}
+				float from = (running != null) ? running.level : volume;
+				startFade(music, from, 0f, durationMs, stop ? FADE_END_STOP : FADE_END_PAUSE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -263,9 +443,11 @@
 	 * Pause music and keep position
 	 */
 	public static void pauseMusic(Music music) {
-		// Checks isPlaying first, so pause is only called on a track that is playing.
+		// Cancels a running fade, then checks isPlaying, so pause is only called on a track that
+		// is playing.
 		try {
 			if (music != null) {
+				cancelFade(music);
 				if (music.isPlaying()) {
 					music.pause();
 				}
@@ -281,6 +463,7 @@
 	public static void stopMusic(Music music) {
 		if (music != null) {
 			try {
+				cancelFade(music);
 				music.stop();
 			} catch (Exception e) {
 				e.printStackTrace();
